The upload service test only ever runs one file through one freshly created service, with a single advert in the account. Nothing would notice if a second queued upload reused the first one's object key or advert id, or disturbed an advert that was already finished. Cover two adverts uploaded one after the other by the same service: each must end up at its own file, and the earlier one must stay intact. Keep every existing check.

The present test creates one image, promo.jpg, generates an object key for it, adds one advert named 门店海报, builds the service and hands it a single intent on a worker thread. It then reads the advert with Ui.ads().get(0) and checks id, audit status, upload status, URL, the stored bytes and the empty taskQueue. All of that is sound for one upload, but it says nothing about what the service instance carries over into the next.

That gap matters because a job service that works through queued files probably handles several of them in one lifetime. Suppose it kept the object key from its first work item. With promo.jpg alone, the advert's URL equals the base URL plus its key and the test passes. Give the same instance menu.jpg afterwards, and the second advert would get the first key's URL. The present lines never reach that situation; the new case does, and it fails on the URL comparison of the second round.

Copying the whole scenario into a second test would be the quick route, but the queueing steps and the four assertions would then exist twice and drift apart. I prefer to turn the existing body into a shared step that takes the service, the advert name and the image name, runs the upload, makes all the current checks and returns the advert it read. The service has to come in from the test itself; if the step built its own, two uploads would run on two instances and leftover state could never show.

Reading position 0 of the list cannot stay inside the shared step. With two adverts, position 0 is one particular advert whichever one was just uploaded, and I do not want to rely on how the list is sorted. The step therefore looks the advert up by id and fails with an AssertionError naming the id if it is absent. In the single-advert test I still assert that the first list entry carries the returned id, so that check loses nothing.

The new case uploads promo.jpg as 门店海报 and remembers the bytes fetched from its URL, then uploads menu.jpg as 新品海报. It pins that ids and URLs differ, then reads the first advert again: its URL must be the one it had before, with audit status 1 and upload status "1", and the bytes behind it must match those remembered. This catches a second upload that overwrites the first object, or one that updates the wrong advert.

Comparing URLs as well as bytes is deliberate. The image helper may produce identical content for both names, which still has to be checked, and in that case an overwritten object would look unchanged by its bytes alone. A shared key is caught by the URL inequality whatever the content is. The two uploads run strictly one after the other, since the step waits for its worker to finish before it returns; concurrent uploads are a separate question that I leave out.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Intent;
 import com.pelvario.ttb.Backend;
@@ -30,10 +31,33 @@
 	@Test
 	public void queuedAdvertFileIsUploadedAndTheAdvertPointsAtIt() throws Exception {
 		Backend.login(backend, "13800000001");
-		File file = Ui.image("promo.jpg");
+		UploadFileJobIntentService service = Robolectric.buildService(UploadFileJobIntentService.class).create().get();
+		AdvertListResponeBean.DataBean now = uploadAdvert(service, "门店海报", "promo.jpg");
+		assertEquals(now.getId(), Ui.ads().get(0).getId());
+	}
+
+	/** One service works through two files in turn: each advert points at its own file, and the later upload leaves the earlier advert alone. */
+	@Test
+	public void laterUploadLeavesTheEarlierAdvertAtItsOwnFile() throws Exception {
+		Backend.login(backend, "13800000001");
+		UploadFileJobIntentService service = Robolectric.buildService(UploadFileJobIntentService.class).create().get();
+		AdvertListResponeBean.DataBean first = uploadAdvert(service, "门店海报", "promo.jpg");
+		byte[] firstBytes = Ui.fetch(first.getUrl());
+		AdvertListResponeBean.DataBean second = uploadAdvert(service, "新品海报", "menu.jpg");
+
+		assertNotEquals(first.getId(), second.getId());
+		assertNotEquals(first.getUrl(), second.getUrl());
+		AdvertListResponeBean.DataBean firstNow = findAdvert(first.getId());
+		assertEquals(Arrays.asList(first.getUrl(), 1, "1"), Arrays.asList(firstNow.getUrl(), firstNow.getAuditStatus(), firstNow.getUploadStatus()));
+		assertArrayEquals(firstBytes, Ui.fetch(firstNow.getUrl()));
+	}
+
+	/** Adds an advert for a new image, lets the service upload the file, checks the outcome and returns the advert as the server now lists it. */
+	private static AdvertListResponeBean.DataBean uploadAdvert(UploadFileJobIntentService service, String name, String fileName) throws Exception {
+		File file = Ui.image(fileName);
 		String key = UploadManager.getInstance().generateObjectKey(file.getPath());
 		AdvertRequestBean ad = new AdvertRequestBean();
-		ad.setName("门店海报");
+		ad.setName(name);
 		ad.setDuration(8);
 		ad.setType("1");
 		ad.setUrl(file.getPath());
@@ -42,16 +66,25 @@
 		UserCenterApi.addAdvert(ad, added);
 		String adId = added.get().getData();
 
-		UploadFileJobIntentService service = Robolectric.buildService(UploadFileJobIntentService.class).create().get();
 		Intent work = new Intent().putExtra("uploadBean", new UploadFileBean(file.getPath(), key, 0, adId));
 		Thread worker = new Thread(() -> service.onHandleWork(work)); // JobIntentService runs its work off the main thread
 		worker.start();
 		Backend.await(() -> !worker.isAlive());
 
-		AdvertListResponeBean.DataBean now = Ui.ads().get(0);
+		AdvertListResponeBean.DataBean now = findAdvert(adId);
 		assertEquals(Arrays.asList(adId, 1, "1"), Arrays.asList(now.getId(), now.getAuditStatus(), now.getUploadStatus()));
 		assertEquals(UploadManager.getInstance().getBaseUrl() + key, now.getUrl());
 		assertArrayEquals(Files.readAllBytes(file.toPath()), Ui.fetch(now.getUrl()));
 		assertEquals("[]", AppConfigManager.getInstance().getString("taskQueue"));
+		return now;
+	}
+
+	private static AdvertListResponeBean.DataBean findAdvert(String id) throws Exception {
+		for (AdvertListResponeBean.DataBean ad : Ui.ads()) {
+			if (id.equals(ad.getId())) {
+				return ad;
+			}
+		}
+		throw new AssertionError("No advert with id " + id);
 	}
 }
